The screen tests repeat the same small steps by hand. Reading a view's text is written out as a cast, `getText()` and `toString()` in the index and list readers, the operator-mode title checks and the systems-tab row names. Clicking a tab or the exit button and then idling is two lines every time, three times per round in the app-settings test alone. That noise hides what each test is checking.

Give these two steps one shared form each, so the tests read as user actions. Every assertion, click and idle must stay exactly as it is now.

Two steps recur throughout this test class. The first reads the string a text view shows. `texts` casts each child of a group to `TextView` and calls `getText().toString()`. `rows` does the same to the view the adapter returns. The operator-mode test does it three times on `title`, and the systems-tab test does it twice on `system_name` rows. The second step clicks a view found by id and then runs `TestApp.idle()` so that whatever the click posted has run. The app-settings test does this three times in every round, for `item_app_settings`, `item_ticket_activation` and `item_app_settings` again. The systems-tab test does it once for `item_systems_settings`, and the operator-mode test does it for the first `toolbar_exit` press.

The cause is simply that no helper exists for either step, so each test spells them out. In the app-settings loop that leaves six lines of click-and-idle around two one-line loops. Those two loops, the switch flips and the tile picks, are the part the round is about, and the navigation drowns them out.

I plan to add two private static helpers next to `message`. The first, `text(View)`, returns `((TextView) view).getText().toString()`. The second, `tap(Activity, int)`, calls `activity.findViewById(id).performClick()` and then `TestApp.idle()`. Both are private, so nothing outside the class depends on them. The existing helpers `texts`, `rows`, `slots`, `touch` and `swipe` keep their signatures.

I have to be careful about which clicks go through `tap`, because it always idles. The tab clicks in the operator-mode title test are not followed by an idle today. The title is read straight after each click, so moving them onto `tap` would add an idle the test does not have now. The same applies to the second `toolbar_exit` press, which is followed directly by `assertTrue(opMode.isFinishing())`, and to the switch and tile clicks inside the app-settings loop. All of these stay as plain `performClick()` calls. Only clicks that are already followed by `TestApp.idle()` on the next line become `tap`. That way the order of clicks and idles in every test stays exactly as it is.

`text` takes a `View` rather than a `TextView` so that it can be passed `group.getChildAt(i)`, `list.getAdapter().getView(i, null, list)` and `rows.getChildAt(0).findViewById(R.id.system_name)` without a cast at the call site. It still casts internally, so a non-text child still fails with a `ClassCastException`, as it does now. The comment in `texts` that says it "casts every child to TextView" therefore stays true. `title` is already declared as `TextView` and passes through `text` unchanged in meaning.

I also considered a helper that folds `Robolectric.buildActivity(...).setup().get()` into one call. It recurs in every test. I am leaving it out because it belongs to a different concern, and touching a line in every test would spread this change far beyond the two steps it is about. I am also not folding the latest-dialog message lookup any further, since `message` already covers the null case.

To check the results stay the same, take the all-systems test. With eight systems the side index children read "#", "A", "B", "D", "E", "F", "G", "H". Today `texts(index)` builds those strings through the inline cast and joins them into "# A B D E F G H". With `text` it collects the same eight strings in the same order and gives the same joined string. `rows(list)` still gives "# 2nd A alpha B Beta D delta E echo F foxtrot G golf H hotel", and after the search for "be" it gives "B Beta".

In the operator-mode test, after clicking `item_app_settings`, `text(title)` returns the same string `title.getText().toString()` returned, and it is compared with `opMode.getString(R.string.app_settings)` exactly as before. For the first exit, `tap(opMode, R.id.toolbar_exit)` performs the click and then the idle that the two removed lines performed. `assertFalse(opMode.isFinishing())` and the upload-warning message check follow it unchanged.

In the app-settings loop each round becomes: `tap` onto `item_app_settings`, flip the six switches, click the two chosen tiles, then `tap` onto `item_ticket_activation` and `tap` back onto `item_app_settings`. That is the same call sequence as today. The comment saying the round leaves for ticket activation and returns, so the tab rebuilds from saved settings, still describes it. The three-round expectations, switches on then off then on, are unaffected. In the systems-tab test, `tap(opMode, R.id.item_systems_settings)` precedes the `RecyclerView` lookup just as the click-and-idle pair did. The row-name checks still expect "Home" and "System 2".

No assertion is dropped or relaxed. The licence-error checks in the choose and all-systems tests are left exactly as written. What still needs confirming is only that every test passes unchanged, which it should, since each call site performs the same operations in the same order.

@@ -63,6 +63,20 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The text a view shows, as a plain string; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id, then idles so the fragment a tab shows, or anything else
+     * the click posts, is in place before the test looks.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestApp.idle();
+    }
+
     /**
      * Consumes the next started intent, so two calls read two different starts. It fails unless
      * the start targets VantageActivity, and gives -1 when the intent carries no systemId extra.
@@ -94,7 +108,7 @@
         List<String> texts = new ArrayList<>();
         // Casts every child to TextView, so it suits only groups made wholly of text views; an
         // index labelled "#", "A", "B" gives "# A B".
-        for (int i = 0; i < group.getChildCount(); i++) texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        for (int i = 0; i < group.getChildCount(); i++) texts.add(text(group.getChildAt(i)));
         return String.join(" ", texts);
     }
 
@@ -102,7 +116,7 @@
         List<String> rows = new ArrayList<>();
         // Asks the adapter for each row's view instead of reading the ListView's children, so rows
         // not laid out or off screen are still included, section headers among them.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list)));
         return String.join(" ", rows);
     }
 
@@ -235,17 +249,16 @@
         TextView title = opMode.findViewById(R.id.toolbar_title);
         // Operator mode opens on the ticket activation tab, and the toolbar title follows each tab
         // clicked after it.
-        assertEquals(opMode.getString(R.string.ticket_activation), title.getText().toString());
+        assertEquals(opMode.getString(R.string.ticket_activation), text(title));
         opMode.findViewById(R.id.item_app_settings).performClick();
-        assertEquals(opMode.getString(R.string.app_settings), title.getText().toString());
+        assertEquals(opMode.getString(R.string.app_settings), text(title));
         opMode.findViewById(R.id.item_systems_settings).performClick();
-        assertEquals(opMode.getString(R.string.system_settings), title.getText().toString());
+        assertEquals(opMode.getString(R.string.system_settings), text(title));
 
         // With no valid system, exit keeps the activity open, shows the upload warning, and plays
         // the error sound. SoundPlayer's errorPlayers slot holds the player once the error sound
         // has played.
-        opMode.findViewById(R.id.toolbar_exit).performClick();
-        TestApp.idle();
+        tap(opMode, R.id.toolbar_exit);
         assertFalse(opMode.isFinishing());
         assertEquals(opMode.getString(R.string.dialog_warning_upload_at_least_one_graphics_message), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertNotNull(((Object[]) TestApp.get("app.media.SoundPlayer", "errorPlayers"))[0]);
@@ -270,14 +283,11 @@
         // Each round flips all six switches and picks its two tiles. It then leaves for ticket
         // activation and returns, so the tab rebuilds its views from the saved settings.
         for (int[] chosen : tiles) {
-            opMode.findViewById(R.id.item_app_settings).performClick();
-            TestApp.idle();
+            tap(opMode, R.id.item_app_settings);
             for (int id : switches) opMode.findViewById(id).performClick();
             for (int id : chosen) opMode.findViewById(id).performClick();
-            opMode.findViewById(R.id.item_ticket_activation).performClick();
-            TestApp.idle();
-            opMode.findViewById(R.id.item_app_settings).performClick();
-            TestApp.idle();
+            tap(opMode, R.id.item_ticket_activation);
+            tap(opMode, R.id.item_app_settings);
 
             // Switches start off on a fresh install. Round one leaves them on, round two off,
             // round three on.
@@ -304,12 +314,11 @@
         // The second row has no graphics and shows the default name "System 2".
         SystemsTest.systems("Home").setSystemCount(2);
         OPModeActivity opMode = Robolectric.buildActivity(OPModeActivity.class).setup().get();
-        opMode.findViewById(R.id.item_systems_settings).performClick();
-        TestApp.idle();
+        tap(opMode, R.id.item_systems_settings);
         RecyclerView rows = opMode.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Home", ((TextView) rows.getChildAt(0).findViewById(R.id.system_name)).getText().toString());
-        assertEquals("System 2", ((TextView) rows.getChildAt(1).findViewById(R.id.system_name)).getText().toString());
+        assertEquals("Home", text(rows.getChildAt(0).findViewById(R.id.system_name)));
+        assertEquals("System 2", text(rows.getChildAt(1).findViewById(R.id.system_name)));
 
         // The refresh token arrives from the app's own thread; the update cannot ask for a file
         // key before it exists.
